Background detection starts a 5-second timer on every activity pause, so the app can be reported as backgrounded while it is still on screen. A paused activity stays visible in split-screen or multi-window mode, or under a system dialog, and if that lasts five seconds the detector decides the app went to the background. Detection should follow visibility instead: the app counts as leaving only when no activity is started any more, and a start or resume cancels a pending decision. Stops received without a matching start must still be handled sensibly.

Today the listener treats a pause as the signal that the app may be leaving. When the detector is enabled and not yet marked, onActivityPaused sets inBackground and schedules a BackgroundDetectorTask 5000 milliseconds out. The only thing that cancels it is onActivityResumed, which clears inBackground and empties the scheduledTask slot. Start and stop are only forwarded to the recorder.

A pause does not mean the app is gone. Android pauses an activity whenever it loses focus, and in multi-window mode or under a translucent system dialog it stays visible while paused. If the user works in the other half of a split screen for five seconds, nothing resumes, so the task runs and the app is called backgrounded while its window is in plain view. The callback that tracks visibility is stop: an activity is stopped only once it can no longer be seen. The app has left when the last started activity stops.

So I keep a count of started activities in the listener itself, as an AtomicInteger. onActivityStarted increments it and cancels any pending detection. onActivityStopped decrements it and, when it reaches zero, runs the scheduling that onActivityPaused does today. The pause callback then only records its event. The resume callback keeps cancelling, so a resume still clears inBackground and the slot exactly as before. To avoid copying that logic twice, I move it into a private cancelBackgroundDetection used by both start and resume, and the scheduling into a private scheduleBackgroundDetection.

One alternative is to count resumed activities instead of started ones. That keeps the same flaw, because a paused-but-visible activity would still read as gone. Another is to keep pausing as the trigger and lengthen the delay, which only hides the problem. The count belongs in this listener and not in BackgroundDetector: only the lifecycle callbacks touch it, and the detector's fields are used by other code I should not disturb.

The count must never drop below zero. The listener may be registered while an activity is already started, and that activity's stop then arrives with no start counted. I decrement with a compare-and-set loop that leaves zero alone and returns the remaining value. A stop seen at zero still counts as the last visible activity going away, so it schedules detection. That matches what the old code did for an unmatched pause. The callbacks probably all arrive on the main thread, so the atomic is cheap insurance rather than a necessity.

While moving the scheduling I also fix something the present lines get wrong. The scheduled future is handed straight to compareAndSet(null, ...). If the slot is already occupied, the new future is dropped but keeps running, and no resume can ever cancel it. The new code holds the future in a local variable and cancels it with cancel(false) when compareAndSet fails, so the pending task in the slot stays the only one. The guard on enabled and inBackground is unchanged. A RejectedExecutionException is still logged at debug level under "Answers" and still leaves inBackground true until the next start or resume.

Take two concrete paths. In split screen the user moves focus to the other app: the activity is paused but not stopped. Today a task is scheduled at that pause and runs 5000 ms later. With the new code the count stays at one and nothing is scheduled. Now the user presses Home from a single activity: pause, then stop takes the count from 1 to 0 and schedules the task. The timer now starts at the stop instead of the pause, usually a fraction of a second later, and that shift is the only difference on this path. Moving from activity A to B gives A paused, B started (count 2) and resumed, A stopped (count 1), so nothing is scheduled. A rotation gives stop (1 to 0, schedule), then start (0 to 1, cancel) well within the 5 seconds.

The class comment describes pause-driven scheduling and must be rewritten to describe the stop-driven behaviour. The comment about repeated pauses moves with the guard and now talks about repeated stops. The constructor keeps its signature, so the construction in AnalyticsKit compiles and behaves as before. The public fields are untouched, and the start, resume, pause and stop callbacks still forward the same event type to the recorder, in the same position, first.

A test should pin down these cases. A pause with no stop schedules nothing on the executor. The stop of the only started activity schedules one BackgroundDetectorTask at 5000 ms. A start or resume inside that window cancels it with cancel(false) and clears inBackground. With two started activities, one stop schedules nothing. A stop with nothing counted still schedules. When the slot already holds a future, the newly scheduled one is cancelled and the stored one is left alone.

@@ -1,9 +1,12 @@
 /*
  * Forwards start, resume, pause and stop callbacks to the recorder as matching event types, and
- * drives the BackgroundDetector state it shares with other code. A resume clears inBackground and
- * cancels any pending delayed task. A pause, when the detector is enabled and not already marked
- * as in the background, sets inBackground and schedules a BackgroundDetectorTask to run 5 seconds
- * later. Create, destroy and save-state callbacks do nothing.
+ * drives the BackgroundDetector state it shares with other code. Background detection follows
+ * visibility: the listener counts started activities, and when the last one stops, the detector is
+ * enabled and it is not already marked as in the background, it sets inBackground and schedules a
+ * BackgroundDetectorTask to run 5 seconds later. A start or resume clears inBackground and cancels
+ * any pending delayed task. A pause on its own schedules nothing, so an activity that stays
+ * visible while paused (multi-window, a dialog on top) is not reported as in the background.
+ * Create, destroy and save-state callbacks do nothing.
  */
 package analytics.events;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.LifecycleMonitor;
 import app.SettingsProvider;
@@ -21,6 +25,8 @@
 public class ActivityLifecycleListener extends LifecycleMonitor.Callbacks {
     public final ActivityEventRecorder tracker;
     public final BackgroundDetector detector;
+    // Number of activities between onActivityStarted and onActivityStopped, never below zero.
+    private final AtomicInteger startedActivities = new AtomicInteger();
 
     public ActivityLifecycleListener(ActivityEventRecorder activityLifecycleTrackerManager, BackgroundDetector backgroundDetector) {
         this.tracker = activityLifecycleTrackerManager;
@@ -30,6 +36,33 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.tracker.onLifecycleEvent(activity, AnalyticsEvent.EventType.RESUME);
+        cancelBackgroundDetection();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        this.tracker.onLifecycleEvent(activity, AnalyticsEvent.EventType.PAUSE);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        this.tracker.onLifecycleEvent(activity, AnalyticsEvent.EventType.START);
+        this.startedActivities.incrementAndGet();
+        cancelBackgroundDetection();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        this.tracker.onLifecycleEvent(activity, AnalyticsEvent.EventType.STOP);
+        // A stop can arrive without a matching start when the listener is registered while an
+        // activity is already visible; the count then stays at zero and the stop still counts as
+        // the last visible activity going away.
+        if (decrementStartedActivities() == 0) {
+            scheduleBackgroundDetection();
+        }
+    }
+
+    private void cancelBackgroundDetection() {
         this.detector.inBackground = false;
         // getAndSet(null) empties the slot atomically, so only one caller gets the pending future
         // to cancel; cancel(false) lets an already running task finish.
@@ -39,18 +72,20 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        this.tracker.onLifecycleEvent(activity, AnalyticsEvent.EventType.PAUSE);
-        // Because inBackground is set before scheduling, repeated pauses without a resume schedule
-        // only one task.
+    private void scheduleBackgroundDetection() {
+        // Because inBackground is set before scheduling, repeated stops without a start or resume
+        // schedule only one task.
         if (this.detector.enabled && !this.detector.inBackground) {
             this.detector.inBackground = true;
 
             try {
+                ScheduledFuture<?> scheduledFuture = this.detector.executor.schedule(new BackgroundDetectorTask(this.detector), 5000L, TimeUnit.MILLISECONDS);
                 // compareAndSet stores the new future only when the slot is empty, so an existing
-                // future is never overwritten.
-                this.detector.scheduledTask.compareAndSet(null, this.detector.executor.schedule(new BackgroundDetectorTask(this.detector), 5000L, TimeUnit.MILLISECONDS));
+                // future is never overwritten; the new one is cancelled instead of being left
+                // running where nothing could cancel it.
+                if (!this.detector.scheduledTask.compareAndSet(null, scheduledFuture)) {
+                    scheduledFuture.cancel(false);
+                }
             } catch (RejectedExecutionException rejectedExecutionException) {
                 // A rejected schedule is logged only at debug level, and inBackground stays true.
                 if (SettingsProvider.getLogger().isLoggable("Answers", Log.DEBUG)) {
@@ -60,14 +95,16 @@
         }
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        this.tracker.onLifecycleEvent(activity, AnalyticsEvent.EventType.START);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        this.tracker.onLifecycleEvent(activity, AnalyticsEvent.EventType.STOP);
+    private int decrementStartedActivities() {
+        while (true) {
+            int current = this.startedActivities.get();
+            if (current == 0) {
+                return 0;
+            }
+            if (this.startedActivities.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     @Override
